The metadata handler configuration can only be read from one fixed location under /opt. Any environment that keeps its preferences elsewhere, such as a test box, a developer machine or a second installation on the same host, cannot point the builder at its own file without changing code. Please allow the location to be overridden with the JVM system property `metadata.handler.config`. When that property is unset or blank, the current path and behaviour must stay exactly as they are. Log and error messages should name the file that is actually in use.

Today `getMetadataHandlerConfigFile` always returns `new File(METADATA_HANDLER_CONFIG)`, and the constant is a fixed absolute path under /opt. `loadMetadataHandler` parses that file whenever its modification time is newer than `lastModifiedTime`. `getHandler` then looks the name up in the cached `metaHandlers`. No input to any of this chooses a different file, so every deployment has to put its XML at the same place. That is the gap. The reload-on-change logic and the handler lookup already work, and only the choice of file needs to become configurable.

A system property fits best. `getHandler(String name)` is a static call, and the dispatcher calls it with nothing but a step name. Threading a path through that call would mean a new overload and a change in every caller, and the callers have no sensible way to know the path anyway. A JVM property can be set at start-up per environment and needs no caller changes. I keep `getMetadataHandlerConfigFile` as the single place that decides the location, and it stays public with the same signature. So anything else that asks it for the file gets the same answer the loader uses. The override is trimmed, and a null or blank value falls back to the constant, so an accidentally empty `-Dmetadata.handler.config=` does not become `new File("")`.

Switching files needs thought because of the timestamp cache. `lastModifiedTime` holds the modification time of whichever file was parsed last. Suppose the property points at file A, modified at 2000, and is later changed at runtime to file B, modified at 1000. The check `configFile.lastModified() > lastModifiedTime` becomes 1000 > 2000, which is false. B would never be read, and A's handlers would stay in use without any message. I avoid this by remembering the absolute path of the last successful parse in a new static field. When the current path differs from it, I reset `lastModifiedTime` to 0 before the comparison, so the new file is treated like a freshly created one. The remembered path is set only next to `lastModifiedTime`, right after `JaxbMapper.fromXml` succeeds. If the new file fails to parse, the reset happens again on every call, and every call retries. That matches the existing rule that a failed parse leaves the old configuration active and tries again next time. Both fields are written only inside the synchronized loader, so they stay consistent with each other.

If the overriding path does not exist, the existing branch applies. It sets `lastModifiedTime` to 0 and logs the warning with the absolute path. The previously cached handlers stay in use, exactly as they do today when the default file disappears. I mend the comment on `lastModifiedTime` so it says the timestamp is also reset when the configured path changes.

The messages are the second visible part. The catch block in the loader logs `METADATA_HANDLER_CONFIG`, and the "is not defined in" exception in `getHandler` names the same constant. With an override in place both would point at a file that is not being read. I move the `getMetadataHandlerConfigFile()` call ahead of the `try`, which is safe because constructing a `File` from a non-null string does not throw. The catch can then log `configFile.getAbsolutePath()`. The exception in `getHandler` asks `getMetadataHandlerConfigFile()` for its absolute path. The default constant is already absolute, so with no property set both texts come out character for character as they do now. The javadoc on `getHandler` names the fixed path, so I reword it to mention the override as well.

Take an example with the property unset and a call `getHandler("foo")` where "foo" is not defined. Here, the current path is the default, and on the first call the remembered path is null, so the reset to 0 happens. That is harmless, because `lastModifiedTime` is already 0 before the first successful load. The file loads, and the exception still reads "The handler foo is not defined in /opt/sysavio/cms/workflow/preferences/configs/metadata-handler-config.xml". On later calls the paths match and nothing is reset, so reloads happen only on a newer modification time, as before.

Now take the property set to "/tmp/handlers.xml". Today that value is ignored and the /opt file is read. With the change the loader parses /tmp/handlers.xml. A missing handler produces "... is not defined in /tmp/handlers.xml", and a parse failure is logged against that same path.

The constant `METADATA_HANDLER_CONFIG` stays as the default. `metaHandlers` keeps its volatile read in `getHandler`, and the class-loading and instantiation part of `getHandler` is left untouched. The dispatcher that calls `getHandler(handleStep.trim()).processTitleMetadata(title)` compiles and behaves the same.

A test should pin down four things. The returned file is the default when the property is absent or blank. A non-blank value is trimmed and used. The error text for an undefined handler names the overriding path. Switching the property to a file with an older modification time than the previous one still loads the new file's handlers on the next `getHandler` call. The static state makes this class awkward to test in isolation, so each case should set the property explicitly and clear it afterwards.

@@ -22,36 +22,53 @@
 public final class MetadataHandlerBuilder {
 
 	private static final String METADATA_HANDLER_CONFIG = "/opt/sysavio/cms/workflow/preferences/configs/metadata-handler-config.xml";
+	/**
+	 * System property that, when set to a non-blank path, replaces the default config file location.
+	 */
+	private static final String METADATA_HANDLER_CONFIG_PROPERTY = "metadata.handler.config";
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(MetadataHandlerBuilder.class));
 	/**
 	 * Timestamp of the last successful parse. It is reset to 0 when the file is missing, so a
 	 * recreated file is reloaded even if it is older, while the cached handlers stay in use.
+	 * It is also reset when the configured path differs from the last parsed one, so a newly
+	 * selected file is loaded whatever its timestamp.
 	 */
 	private static Long lastModifiedTime = 0L;
+	/**
+	 * Absolute path of the file behind the last successful parse, or null before the first one.
+	 */
+	private static String lastLoadedPath = null;
 	private static volatile MetadataHandlers metaHandlers;
 
 	private synchronized static void loadMetadataHandler(){
+		File configFile = getMetadataHandlerConfigFile();
 		try{
-			File configFile = getMetadataHandlerConfigFile();
+			String configPath = configFile.getAbsolutePath();
+			if (!configPath.equals(lastLoadedPath)){
+				// Another file is configured now; the old timestamp says nothing about it.
+				lastModifiedTime = 0L;
+			}
 			if (configFile.exists() && (configFile.lastModified() > lastModifiedTime)){
-				logger.debug("Loading metadata handler config file " + configFile.getAbsolutePath());
+				logger.debug("Loading metadata handler config file " + configPath);
 				// If parsing throws, neither the cached handlers nor the timestamp change, so the
 				// old configuration stays active and the next call tries the file again.
 				metaHandlers = JaxbMapper.fromXml(configFile, MetadataHandlers.class);
 				lastModifiedTime = configFile.lastModified();
+				lastLoadedPath = configPath;
 			}
 			if (!configFile.exists()){
 				lastModifiedTime = 0L;
-				logger.warn(configFile.getAbsolutePath() + " does not exists!");
+				logger.warn(configPath + " does not exists!");
 			}
 		}
 		catch(Exception e){
-			logger.error("fail to load config " + METADATA_HANDLER_CONFIG, e);
+			logger.error("fail to load config " + configFile.getAbsolutePath(), e);
 		}
 	}
 
 	/**
-	 * Create the handler for handler name from /opt/sysavio/cms/workflow/preferences/configs/metadata-handler-config.xml
+	 * Create the handler for handler name from /opt/sysavio/cms/workflow/preferences/configs/metadata-handler-config.xml,
+	 * or from the file named by system property metadata.handler.config when that is set
 	 * @return handler instance
 	 */
 	public static TitleMetadataHandler getHandler(String name){
@@ -77,10 +94,19 @@
 			// handle a null handler.
 			return handler;
 		}
-		throw new RuntimeException("The handler " + name + " is not defined in " + METADATA_HANDLER_CONFIG);
+		throw new RuntimeException("The handler " + name + " is not defined in " + getMetadataHandlerConfigFile().getAbsolutePath());
 	}
 	
+	/**
+	 * Config file location: the path in system property metadata.handler.config when it is set
+	 * and not blank, otherwise the default location.
+	 * @return config file
+	 */
 	public static File getMetadataHandlerConfigFile(){
+		String override = System.getProperty(METADATA_HANDLER_CONFIG_PROPERTY);
+		if (override != null && !override.trim().isEmpty()){
+			return new File(override.trim());
+		}
 		return new File(METADATA_HANDLER_CONFIG);
 	}
 }
